The home screen adapter already receives a list of section titles from the fragment and has a holder meant to show a plain heading, but there is no way to put a heading row into the feed. A tag such as "title" in the type list is not recognised, falls to the fallback view type and yields no holder at all, so the list cannot render. The feed should accept "title" rows that each show the next entry of the titles list, in order, so screens can label their blocks without faking a goods section.

Each row kind in this adapter is driven by a string tag in typeList. getItemViewType turns a tag into one of the numeric codes, onCreateViewHolder switches on that code to build a holder, and onBindViewHolder picks the data by the holder's class. Anything getItemViewType does not know becomes 1, and onCreateViewHolder's default branch leaves holder null for it. A null holder from onCreateViewHolder is almost certainly fatal inside RecyclerView, so an unknown tag is not a harmless gap.

Two pieces of a heading feature already exist and go unused. The constructor stores titlesList, which the fragment passes in, yet nothing reads it. TitleViewHolder is defined and its comment says it puts the bound string into tv_time_goods_name, the same view id the goods holders use for their heading, but no view type ever creates one. So the missing part is just the wiring: a tag, a code, a case that builds the holder, and a bind branch that hands it a string.

I pick "title" as the tag, since it matches the name of the list and of the holder, and 1009 as the code, the next number after goods_4. The comment above the constants currently promises nine values from 1000 to 1008 and must say ten values from 1000 to 1009. The comment on the default branch of onCreateViewHolder that speaks of the nine constants changes the same way. In getItemViewType the new test goes at the end of the chain, right before the fallback 1, so every existing tag is matched exactly as before; "goods3" still fails seven tests and yields 1007, and anything unknown still yields 1.

For the layout I reuse item_recyclerview2. It certainly contains tv_time_goods_name, because the four GridViewHolders find their heading there, so TitleViewHolder will find its TextView. The same layout also contains the nested item_recyclerview. In a title row that RecyclerView would have no layout manager and no adapter; it probably measures to nothing, but I would rather not rely on that, so onCreateViewHolder hides it with setVisibility(View.GONE) right after building the holder. Since recycled holders are pooled per view type, a title holder is only ever reused for another title row, and hiding once at creation is enough.

How a title row gets its text should mirror home1, the one existing kind with per-row data. onBindViewHolder counts how many "home1" tags occur in typeList.subList(0, position) and uses that count as the index. I use the same count with "title" and index titlesList with it. This lets titles sit anywhere and repeat, and keeps the two lists in simple reading order. Binding by class alone, as the goods sections do, would give every heading the whole list, which TitleViewHolder cannot show.

Where I deliberately part from home1 is the missing-entry case. Home1 skips refreshData when its list is too short, leaving whatever a recycled holder showed last. For a heading that would put a stale label above the wrong block, so a title row without its own entry is bound with an empty string instead. I also treat a null titlesList as having no entries, because a screen that never uses headings may well pass null, and today that is harmless since nothing reads the field; a null list must not start throwing just because a "title" tag appears.

The title branch goes first in the instanceof chain. The holder classes are unrelated siblings under BaseHolder, so order cannot change which branch matches, and putting it at the top keeps it next to the method comment. That comment says Home1 is the only row that gets the entry of its own rank, which stops being true, so it now names home1 and title rows together. The field comment on titlesList gains the same rule, including the empty heading for an unmatched row.

An example: typeList is adv, title, goods1, title, goods2 and titlesList is "Hot", "New". Today position 1 yields view type 1, onCreateViewHolder returns null and the list cannot be laid out. With the change, position 1 yields 1009; no "title" tags precede it, so the index is 0 and the row shows "Hot". Position 3 yields 1009 as well; the first three tags contain one "title", so the index is 1 and the row shows "New". If titlesList held only "Hot", position 3 would get index 1, which is not below the size 1, and the row would show an empty heading.

Nothing changes for screens that do not use the tag. The constructor signature, the fragment's call and every existing code keep their values, titlesList is still stored as given, and the goods, home and adv rows bind exactly as before. TitleViewHolder itself needs no change, since it already sets the text and calls BaseHolder.

A test should pin down that getItemViewType returns 1009 for "title" and still 1 for "Title" and other unknown tags, that titles are assigned by rank among title rows regardless of the other tags around them, that a short or null titlesList produces an empty heading rather than an exception, and that the nested grid in a title row is gone.

@@ -46,8 +46,8 @@
 public class FragmentRecycleAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * View-type codes: getItemViewType maps each known tag in typeList to one of these nine
-     * values, 1000 to 1008, and onCreateViewHolder switches on them.
+     * View-type codes: getItemViewType maps each known tag in typeList to one of these ten
+     * values, 1000 to 1009, and onCreateViewHolder switches on them.
      */
     private final int adv = 1000;
 
@@ -69,6 +69,12 @@
     private final int goods_3 = 1007;
     private final int goods_4 = 1008;
 
+    /**
+     * Code for a heading row, tagged "title" in typeList. It shows one line of text from
+     * titlesList and carries no goods grid.
+     */
+    private final int title = 1009;
+
 
     /**
      * Kept as an Activity rather than a plain Context because basicParamInit needs its
@@ -81,6 +87,11 @@
      * entry picks that row's view type; a tag may appear more than once.
      */
     private List<String> typeList;
+
+    /**
+     * Matched to title rows by order, like home1Datas: the n-th "title" tag in typeList shows the
+     * n-th entry here, and a title row without an entry of its own shows an empty heading.
+     */
     private List<String> titlesList;
 
     private List<ADV> adv_datas;
@@ -211,7 +222,13 @@
             case goods_4:
                 holder = new GridViewHolder4(R.layout.item_recyclerview2, parent, viewType);
                 break;
-            // Codes outside the nine constants, such as the fallback 1 from getItemViewType, match
+            // A title row borrows the goods layout for its heading view, so the nested grid of
+            // that layout is hidden; it never gets an adapter in this row.
+            case title:
+                holder = new TitleViewHolder(R.layout.item_recyclerview2, parent, viewType);
+                holder.itemView.findViewById(R.id.item_recyclerview).setVisibility(View.GONE);
+                break;
+            // Codes outside the ten constants, such as the fallback 1 from getItemViewType, match
             // no case, and holder stays null.
             default:
                 break;
@@ -221,14 +238,22 @@
 
     /**
      * Data is chosen by holder class rather than by position, so every holder of one type receives
-     * the same whole list. Home1 is the exception: each home1 row gets the entry of its own rank
-     * among the home1 rows.
+     * the same whole list. Home1 and title rows are the exceptions: each such row gets the entry of
+     * its own rank among the rows with the same tag.
      */
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // The holder classes are unrelated siblings under BaseHolder, so at most one instanceof
         // test can match a given holder.
-        if (holder instanceof ADVViewHolder) {
+        if (holder instanceof TitleViewHolder) {
+            // Counted the same way as home1 rows: the number of "title" tags before this position
+            // is the index into titlesList.
+            int index = Collections.frequency(typeList.subList(0, position), "title");
+            // Unlike a home1 row, a title row without an entry is still bound, with an empty
+            // string, so a recycled holder does not keep the heading of an earlier row.
+            String text = titlesList != null && titlesList.size() > index ? titlesList.get(index) : "";
+            holder.refreshData(text, position);
+        } else if (holder instanceof ADVViewHolder) {
             holder.refreshData(adv_datas, position);
         } else if (holder instanceof TopViewHolder) {
             // The top row needs no data; an empty string fills its String type parameter.
@@ -292,7 +317,10 @@
                                                                         goods_3 :
 
                                                                         typeList.get(position).equals("goods4") ?
-                                                                                goods_4 : 1;
+                                                                                goods_4 :
+
+                                                                                typeList.get(position).equals("title") ?
+                                                                                        title : 1;
 
     }
 
